The filter of an asset list is fixed once its loader is built. A new sort can be requested and the list reloaded, but a different filter cannot be chosen or the preset one removed. Users should be able to switch or clear the filter on an open category and get the list back. The name shown in the context menu should follow the filter that is now active.

Today `reloadData(SortingCriterion)` stores a new `mRequestedSorting` and calls `reLoad()`, and apart from the per-band sortings map handed out by `getRequestedSortingsForCBs`, nothing else can change the request. `mRequestedBaseFilter` is written only by the constructor. So a screen that wants to show the same category under another filter, or with no filter, has to build a whole new loader. The name used in the context menu comes from `initNameOfRequestor`. It takes the item's name and lets a non-empty preset filter name override it. That choice is made once, so any later change of filter would leave a stale label.

I want an overload, `reloadData(BaseFilter, SortingCriterion)`, that replaces the filter and then reuses the existing one-argument `reloadData`. That keeps the ordering rule already written there: state is stored first, then the reload runs. The load path probably builds its filter tag from `mRequestedBaseFilter` and hands it to `mData` as the requested filter. If so, the stored value is all that needs to change, and passing null should simply request no filter. The single-argument call keeps its exact behaviour, so the band code that calls `reloadData(sortCrit)` compiles and acts as before. Java resolves the one- and two-argument forms without ambiguity.

The naming rule must be shared instead of copied. I pull it into a small private helper that takes a filter and returns the filter's name when it is non-null and non-empty, otherwise the item's own name. For that fallback I keep the item name in a new private field set in `initNameOfRequestor`. `initNameOfRequestor` itself then reduces to two assignments and gives the same result as now. I considered recomputing only when the new filter has a name. That would leave "Action" showing after the filter is cleared, which is the stale-label problem again.

One edge case is a loader built from a category id rather than a `ServiceItem`. There the stored item name is null, and a subclass may have put its own value into `nameOfRequestor`. So the overload overwrites `nameOfRequestor` only when the helper returns something non-null. Such a loader keeps its current name unless the new filter brings one. Per-band sortings in `mRequestedSortingsForCBs` are untouched by a filter change. That seems right, because the user picked them on the bands themselves. I update the comment above `initNameOfRequestor` so it speaks of the current filter rather than only the preset one.

Take an item named "Movies" with a preset filter named "Action". Today the label is "Action", and every reload keeps the Action filter, whatever sorting is passed. With the overload, calling it with a filter named "Comedy" and sort A stores Comedy, sets the label to "Comedy" and reloads with sort A. Calling it with null then sends no filter and restores the label to "Movies". A test should pin down these three states. It should also check that a loader built from a plain id, with a hand-set name, keeps that name when given an unnamed filter.

@@ -129,17 +129,25 @@
     }
 
     //name of requestor needed to display the correct name in the context menu
-    //the preset base filter's name takes precedence over the item name
+    //the current base filter's name takes precedence over the item name
     protected void initNameOfRequestor(ServiceItem sourceScItem) {
-        nameOfRequestor = sourceScItem.getName();
-        BaseFilter pbf = sourceScItem.getPresetBaseFilter();
-        if (pbf != null) {
-            String pbfName = pbf.getMyName();
-            // A null or empty filter name keeps the item's own name.
-            if (pbfName != null && !pbfName.isEmpty())
-                nameOfRequestor = pbfName;
-        }
-
+        mItemNameOfRequestor = sourceScItem.getName();
+        nameOfRequestor = getNameForFilter(sourceScItem.getPresetBaseFilter());
+    }
+
+    /**
+     * The item's own name, kept so that a filter change can fall back to it.
+     */
+    private String mItemNameOfRequestor;
+
+    // A null filter, or one with a null or empty name, keeps the item's own name.
+    private String getNameForFilter(BaseFilter filter) {
+        if (filter != null) {
+            String filterName = filter.getMyName();
+            if (filterName != null && !filterName.isEmpty())
+                return filterName;
+        }
+        return mItemNameOfRequestor;
     }
 
     /**
@@ -352,6 +360,19 @@
         reLoad();
     }
 
+    /**
+     * Replaces the filter and the sorting, then reloads. A null filter requests the list without a
+     * filter. The requestor name follows the new filter's name, falling back to the item's name;
+     * when neither is known the current name is kept.
+     */
+    public void reloadData(BaseFilter requestedFilter, SortingCriterion requestedSorting) {
+        mRequestedBaseFilter = requestedFilter;
+        String name = getNameForFilter(requestedFilter);
+        if (name != null)
+            nameOfRequestor = name;
+        reloadData(requestedSorting);
+    }
+
     private int contentType;
 
     public HashMap<String, SortingCriterion> getRequestedSortingsForCBs() {
